The ten composition objects in ComposableLambdas can only be reached one field at a time, so code that holds a shared ButtonLabels or ComposableContent instance cannot find the composition that wraps it. Code also cannot go through all ten, and nothing checks the file's claim that each shared instance is wrapped only once. I want callers to be able to list all ten compositions in declaration order. They should be able to look up a composition from the instance it wraps, and the reverse. Class loading should fail clearly if two compositions wrap the same instance.

Today the class declares ten public static final W.d_2 fields, compositionA through compositionJ. A single static block fills them. Each step reads one shared instance from ButtonLabels or ComposableContent into a local named a through j, then builds a W.d_2 from a fixed integer key, that local and false. The only way to reach a composition is by its field name, which is how the dropdown code picks compositionF, compositionG, compositionA and compositionB. That works when the caller knows at compile time which letter it needs. It does not help code that starts from the label or content instance itself and wants the matching composition.

The header comment also makes a promise: every shared instance of both classes is wrapped exactly once. Within this class that promise rests only on someone reading the ten local assignments carefully. If a future change points two locals at the same ButtonLabels field, by copy and paste for instance, nothing notices. Two fields would then silently share one wrapped instance while another instance goes unwrapped.

The natural fix is to keep, next to the fields, two private arrays in the same order. One holds the ten compositions and the other holds the shared instance each one wraps. With those I can offer three things. The first is an unmodifiable list of all ten in declaration order. The second is a lookup from a shared instance to the composition that wraps it. The third is the reverse lookup from a composition back to the instance it wraps. At the end of the static block I can also compare the instances pairwise and refuse to finish loading if two are the same.

I considered a table keyed by the integer keys instead. That would need the key literals written a second time, because W.d_2 is built from them and I know nothing about whether it gives the key back. A second copy of ten magic numbers can drift from the constructor arguments without anyone noticing. Filling the content array from the locals a through j avoids that problem entirely. Those locals are still in scope at the end of the static block, and they are exactly the values passed to the constructors, so the parallel arrays cannot disagree with what was actually wrapped. The composition array is built from the ten fields just assigned, for the same reason. Because the locals i and j are already taken, the loop counters are x and y.

Identity comparison is the right test for both the lookup and the duplicate check. The shared instances are singletons read from static fields, and the question is whether the very same object is wrapped twice, not whether two objects look alike. Identity also keeps the code free of any assumption about how ButtonLabels or ComposableContent define equality, which I cannot rely on here.

Null needs care. If one of the shared fields were still null when this class loads, because of an initialisation cycle between the classes, the current code would quietly wrap null. Two such nulls should not trigger the duplicate check, since that would turn a situation that loads today into a load failure for a reason unrelated to duplication. So the check only fires for non-null equal entries. The lookup from an instance returns null when given null, instead of matching a null entry by accident.

Lookup misses are expected and normal. ButtonLabels.textButtonFirst and ComposableContent.buttonTextContent are wrapped by ButtonComposables, not here. Asking this class for either of them should give null, not an exception. The reverse lookup likewise returns null for any W.d_2 that is not one of the ten. The list of all compositions wraps the private array in an unmodifiable view, so callers cannot reorder or replace entries.

Two examples. Today a caller holding ComposableContent.progressContent has no way to get from it to compositionC short of hard-coding the field. With the lookup, passing that instance walks the content array, matches at index 2 and returns the entry at index 2 of the composition array, which is compositionC. Passing ButtonLabels.textButtonFirst finds no match in the ten entries and returns null. If someone later changed the local f to read ButtonLabels.filledButtonFirst, the check would find entries 0 and 5 identical. Loading would then stop with an IllegalStateException naming compositionA and compositionF.

Nothing that callers use today changes. The ten public fields keep their names, types and values. They are built in the same order with the same keys, and the read of W.e_2.a stays where it is. The dropdown code keeps reading compositionF and the others exactly as before. Three imports from java.util are needed for the list. The header comment needs a sentence about the new listing, the lookups and the load-time check. The existing comment about compositionC and compositionH stays true.

A test should pin several things down. The list holds ten entries, compositionA first and compositionJ last, and it rejects modification. Each of the ten shared instances maps to its own field, and each field maps back to its instance. The two instances wrapped by ButtonComposables give null, as do null and an unrelated object. Class loading succeeds with the current assignments, which confirms that the non-null instances here are pairwise distinct.

@@ -3,9 +3,15 @@
  * ButtonLabels or ComposableContent instance and false. Together with ButtonComposables, which
  * takes ButtonLabels.textButtonFirst and ComposableContent.buttonTextContent, every shared
  * instance of both classes is wrapped exactly once. All twelve keys across the two classes are
- * distinct.
+ * distinct. The ten objects can also be listed in declaration order, looked up from the shared
+ * instance they wrap, and mapped back to it; loading the class fails if two of the ten wrap the
+ * same non-null instance.
  */
 package app.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ComposableLambdas {
 
@@ -20,6 +26,12 @@
     public static final W.d_2 compositionH;
     public static final W.d_2 compositionI;
     public static final W.d_2 compositionJ;
+
+    // Every composition above, in declaration order from compositionA to compositionJ.
+    private static final W.d_2[] ALL;
+
+    // The shared instance that the entry of ALL at the same index wraps.
+    private static final Object[] CONTENTS;
 
     static {
         ButtonLabels a = ButtonLabels.filledButtonFirst;
@@ -85,5 +97,51 @@
             j,
             false
         );
+
+        ALL = new W.d_2[] {
+            compositionA, compositionB, compositionC, compositionD, compositionE,
+            compositionF, compositionG, compositionH, compositionI, compositionJ
+        };
+        CONTENTS = new Object[] { a, b, c, d, e, f, g, h, i, j };
+        for (int x = 0; x < CONTENTS.length; x++) {
+            for (int y = x + 1; y < CONTENTS.length; y++) {
+                if (CONTENTS[x] != null && CONTENTS[x] == CONTENTS[y]) {
+                    throw new IllegalStateException(
+                        "composition" + (char) ('A' + x) + " and composition" + (char) ('A' + y)
+                            + " wrap the same shared instance"
+                    );
+                }
+            }
+        }
+    }
+
+    // Returns all ten compositions in declaration order, compositionA first.
+    public static List<W.d_2> all() {
+        return Collections.unmodifiableList(Arrays.asList(ALL));
+    }
+
+    // Returns the composition that wraps the given shared ButtonLabels or ComposableContent
+    // instance, or null if none of the ten here wraps it (ButtonComposables wraps the others).
+    public static W.d_2 wrapping(Object content) {
+        if (content == null) {
+            return null;
+        }
+        for (int x = 0; x < CONTENTS.length; x++) {
+            if (CONTENTS[x] == content) {
+                return ALL[x];
+            }
+        }
+        return null;
+    }
+
+    // Returns the shared instance that the given composition wraps, or null if it is not one
+    // of the ten compositions here.
+    public static Object contentOf(W.d_2 composition) {
+        for (int x = 0; x < ALL.length; x++) {
+            if (ALL[x] == composition) {
+                return CONTENTS[x];
+            }
+        }
+        return null;
     }
 }
